Looking up cookies by domain only returns rows whose stored domain equals the requested host exactly. The query even carries a note that subdomains are not supported yet. Cookies set for a parent domain, such as b.com when asking for a.b.com, are never returned, although a browser would send them to that host.

The domain lookup should also return parent-domain cookies. Host-only cookies must keep matching only their exact host.

Today getCookiesByDomain runs a single query with the selection DOMAIN = ? and the requested domain as its only argument. It then wraps every row it gets back with readCookie. The comment above the query admits that subdomains are not supported. This matters because OkHttp stores a cookie set with a Domain attribute under the parent domain, and marks it as not host-only so that subdomains should also receive it. For a request host of a.b.com, a cookie saved with domain b.com and hostOnly false is never found, so the lookup misses cookies that belong to the host.

My plan is to query for the requested domain and all of its parent domains in one statement, using DOMAIN in (?, ?, ...). The candidates come from a small private helper that strips leading labels one at a time. It stops before the last label, so a bare top-level suffix like com is never a candidate; OkHttp would not store such a cookie anyway. I could issue one query per candidate and merge the results, but that opens several cursors under the lock. The placeholders keep the single-cursor flow and the existing null and empty handling unchanged. I also prefer this over a LIKE '%b.com' pattern, which would wrongly match xb.com and would need escaping.

Host-only cookies are the one subtlety. readCookie rebuilds them with hostOnlyDomain, so cookie.cookie.hostOnly() is true for them. While walking the rows, I keep a host-only cookie only when its domain equals the requested domain exactly. A host-only row stored under b.com is therefore not handed out for a.b.com. Because rows can now be dropped, the debug log should report cookies.size() rather than the cursor count. The early return on a zero count still works, since zero rows means nothing to filter. The comment on the row loop also has to stop claiming that it adds one cookie per row.

Take a.b.com as an example. The helper yields a.b.com and b.com. Suppose the table holds a host-only row for a.b.com, a domain row for b.com, and a host-only row for b.com. The old code returns only the a.b.com row. The new code returns the a.b.com row and the b.com domain row, and leaves out the host-only b.com row. For localhost, or for example.com, the helper yields just that one value. The selection becomes DOMAIN in (?), which behaves exactly like the old equality.

The other read methods, the deletes and the saves are untouched, and getAllCookies and getCookiesByName keep their exact semantics. A test should store a parent-domain cookie and a host-only parent cookie, then query a subdomain and check that only the former comes back. Querying a single-label host should return exactly what the old equality query did.

@@ -107,9 +107,15 @@
         List<CookieWithID> cookies = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // 暂不支持子域名
+            // 同时匹配该域名及其父域名下的Cookie
+            List<String> domains = candidateDomains(domain);
+            StringBuilder selection = new StringBuilder(CookieTable.DOMAIN + " in (");
+            for (int i = 0; i < domains.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
             cursor = resolver.query(CookieProvider.CONTENT_URI, null,
-                    CookieTable.DOMAIN + " = ?", new String[]{domain}, null);
+                    selection.toString(), domains.toArray(new String[domains.size()]), null);
             // A null cursor and a query with zero rows both give an empty list; the finally block
             // still releases the lock on these early returns.
             if (cursor == null) {
@@ -121,13 +127,17 @@
                 Logger.debug("数据库内没有对应的Cookies");
                 return cookies;
             }
-            // Walks every row in query order and adds one CookieWithID per row.
+            // Walks every row in query order. A host-only cookie is kept only when its domain
+            // equals the requested domain exactly, so parent host-only rows are skipped.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                cookies.add(readCookie(cursor));
+                CookieWithID cookie = readCookie(cursor);
+                if (!cookie.cookie.hostOnly() || cookie.cookie.domain().equals(domain)) {
+                    cookies.add(cookie);
+                }
                 cursor.moveToNext();
             }
-            Logger.debug("已抓取匹配域'%s'的Cookies，总数为%d条", domain, count);
+            Logger.debug("已抓取匹配域'%s'的Cookies，总数为%d条", domain, cookies.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -224,6 +234,22 @@
             lock.unlock();
         }
         return cookies;
+    }
+
+    /**
+     * 列出domain自身及其所有父域名（不含顶级后缀），例如a.b.com得到a.b.com和b.com
+     */
+    private List<String> candidateDomains(String domain) {
+        List<String> domains = new ArrayList<>();
+        domains.add(domain);
+        String current = domain;
+        int dot = current.indexOf('.');
+        while (dot >= 0 && current.indexOf('.', dot + 1) >= 0) {
+            current = current.substring(dot + 1);
+            domains.add(current);
+            dot = current.indexOf('.');
+        }
+        return domains;
     }
 
     /**
